The detail screen reads its opening date range in one place and the date dialog's confirmed range in another, and the two disagree. If the screen opens in year mode it sends no start or end date, leaves dateType at "2" and never sets the header text. A multi-day custom range opened from the extras is queried as "2", but the same range picked in the dialog is queried as "1". Month widening only happens on open. The opening range and a dialog pick should produce the same request and header. Missing dates in the extras should default to today.

The screen keeps its request in `params`, and two separate paths fill in the date part of it. When the activity starts, `initThings` switches on `dateFlag` from the extras. When the dialog is confirmed, `onDateSure` switches on `dialogDateView.flag`. Each switch has its own idea of what year, month and custom mode mean. Each sets `dateType`, the adapter's `setYearMonthDayFlag`, the header's `tvTradingDate` and the dates in slightly different ways.

The year branch in `initThings` is the clearest gap. It holds only a comment and `break`. So a screen opened with `dateFlag` 0 keeps the `dateType` that the bundle block copied from the field default, which is "2". It puts no `startDate` or `endDate` into `params`, never calls `setYearMonthDayFlag`, and leaves the header text empty. For example, extras of dateFlag 0 with "2023-01-01" and "2023-12-31" produce params with dateType "2" and no dates at all. In `onDateSure`, the same year pick gives dateType "0", both dates, adapter flag "0" and the header "2023年".

Custom mode disagrees as well. On open, `initThings` always uses "2" for custom mode, whether the range is one day or several. `onDateSure` uses "2" only when start equals end. It uses "1" for a multi-day range, and its comment explains that this makes the adapter show one row per period rather than one per day. Take opening extras of dateFlag 2 with "2024-03-01" and "2024-03-05". Today they are queried as dateType "2" with adapter flag "2". Picking exactly that range in the dialog gives "1" and "1". The header reads "2024-03-01至2024-03-05" in both cases.

Month mode is the reverse case. `initThings` widens the range to whole months: the start becomes its "yyyy-MM" prefix plus "-01", and the end becomes its prefix plus `DateUtil.getMonthLastDay` for the end's year and month. `onDateSure` puts the dialog's dates into `params` exactly as given. If the dialog already reports whole months, the widening has no effect. If it reports some day inside the month, the two paths query different ranges for what the header shows as the same "yyyy年M月".

The root cause is duplicated logic that has drifted apart. Patching each switch on its own would leave two copies that can drift again. So I want one private routine that takes a mode, a start and an end. It records them into `dateFlag`, `startDateSelect` and `endDateSelect`, then sets params, adapter flag and header text together. Both `initThings` and `onDateSure` call it. `onDateSure` already copies the dialog's flag into `dateFlag` and its dates into the select fields, so moving that bookkeeping into the routine changes nothing there. In `initThings` the values are the same as those the fields already hold.

For behaviour, I take the dialog's rules as the reference, because that is what a user sees after any interaction. Year mode gives dateType "0" with the header showing the start's first four characters plus "年". Custom mode gives "2" for a single day and "1" for a range, with the same header texts as today. For year mode, I also widen the range to whole years: the start year plus "-01-01", and the end year plus "-12-31". I keep the month widening from `initThings` in both paths. Widening is idempotent, so a range that already spans whole months or years passes through unchanged. The only dialog picks affected are partial ones, which now match their header label.

The default branch needs care. Today `onDateSure` writes the raw start and end into `params` before its switch, so an unknown mode still sends the dates it was given. I keep that by writing the raw dates first and letting the year and month branches overwrite them. An unknown mode then sends the raw dates and leaves `dateType` alone. On open, that also means the raw extras dates are sent under the field default "2", where they used to be left out. That seems more useful than sending no dates.

A mode-specific part still remains in `initThings`. Month mode opens the month calendar at the end date's year and month. Custom mode marks the end date as both ends of the day calendar's range. Both remain in a smaller switch after the shared call. I do not try to preset a year calendar. I don't know what the dialog offers for that, and `dialogDateView.selectDate(dateFlag)` still runs as before. The switch loses its empty year case and keeps only what depends on the calendars.

Month mode on open calls `substring(0, 7)` on the dates, and `DateUtil` parses them. A screen opened without dates in its extras would therefore probably fail as soon as it reaches month mode. `currentDay` is already computed right there as today's "yyyy-MM-dd" and is otherwise unused. So I fall back to it when the start is empty, and to the start when the end is empty. Opening without dates then shows today rather than failing. The fallback must run before the shared routine, which means after `currentDay` is set; the existing order already allows that.

The row drill-down still passes `dateFlag == 0 ? 1 : 2` and the row's `createTimeString` as both dates. It relies on `dateFlag` matching the active mode, and the shared routine keeps that true. I leave the mapping as it is. The list screen that opens this activity passes the same extras as before, and nothing it sends changes meaning. A year-mode open now actually filters by year, which is presumably what that caller asked for.

The comment on the `dateType` field says the default lasts only until the month and custom branches overwrite it. After the change, year mode overwrites it too. Only an unrecognised mode keeps "2". I rewrite that comment, and I add a short one on `currentDay` now that it has a job.

For the refresh itself nothing changes. `onDateSure` still resets `presenter.page` to 1, calls `getData`, and clears the arrow. The category path still goes through `setCategoryName` and `onRefresh`. The call in `initThings` happens after the category request, at the same point as the old switch did. The presenter then probably reads the finished `params` through `getParams_2` on its first load.

A test should open the screen with each mode and compare the resulting `params` with those from confirming the dialog on the same range. Year mode with "2023-01-01" to "2023-12-31" should give dateType "0" and both whole-year bounds in each case. Custom mode with "2024-03-01" to "2024-03-05" should give "1" in each case, and a single day "2024-03-05" should give "2". Month mode with "2024-03-15" on both ends should give "2024-03-01" and the last day of March, whichever path supplies it. Opening with no dates should show today's date rather than fail.

@@ -76,6 +76,9 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    /**
+     * Today as yyyy-MM-dd; the opening range falls back to it when the extras carry no dates.
+     */
     private String currentDay;
     /**
      * Copied from the "dateFlag" extra in initThings and from the dialog on confirm; it also
@@ -114,8 +117,8 @@
     private CustomPopupWindow windowCategory;
 
     /**
-     * The default only lasts until the dateFlag switch in initThings, which overwrites it for
-     * month and custom modes.
+     * The default only lasts until initThings applies the opening date filter, which overwrites
+     * it for year, month and custom modes; only an unknown dateFlag keeps it.
      */
     private String dateType = "2";    //查询日期范围区间,0:按年,1:按月,2:按日
     /**
@@ -143,55 +146,9 @@
 
             @Override
             public void onDateSure(String startDate, String endDate) {
-                params.put("startDate", startDate);
-                params.put("endDate", endDate);
-                startDateSelect = startDate;
-                endDateSelect = endDate;
-                // The dialog's flag is copied so a later drill-down from a row knows which mode
-                // was in effect.
-                dateFlag = dialogDateView.flag;
-
-                // Maps the dialog mode to dateType: year gives "0", month gives "1", a one-day
-                // custom pick gives "2", and a multi-day custom range also gives "1".
-                switch (dialogDateView.flag) {
-                    case 0:
-                        //按年
-                        params.put("dateType", "0");
-                        dayAdapter.setYearMonthDayFlag("0");
-                        //view
-                        headerView.tvTradingDate.setText(startDate.substring(0, 4) + "年");
-                        break;
-                    case 1:
-                        //按月
-                        params.put("dateType", "1");
-                        dayAdapter.setYearMonthDayFlag("1");
-                        //创建时间
-                        long currentTime = DateUtil.date2TimeStamp(startDate, "yyyy-MM-dd");
-                        // Parses the yyyy-MM-dd start and reformats it as a year-and-month label,
-                        // so any day of the month shows the same text.
-                        String currentMonth = DateUtil.timeStamp2Date(currentTime, "yyyy年M月");
-                        //view
-                        headerView.tvTradingDate.setText(currentMonth);
-                        break;
-                    case 2:
-                        //自定义
-                        if (TextUtils.equals(startDate, endDate)) {
-                            //只选择一天
-                            headerView.tvTradingDate.setText(startDate);
-                            params.put("dateType", "2");
-                            dayAdapter.setYearMonthDayFlag("2");
-                        } else {
-                            //选择多天
-                            headerView.tvTradingDate.setText(startDate + "至" + endDate);
-                            // A range of several days is queried as "1", the same as month mode,
-                            // so the adapter shows one row per period rather than per day.
-                            params.put("dateType", "1");
-                            dayAdapter.setYearMonthDayFlag("1");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The dialog's mode and dates go through the same filter as the range the screen
+                // was opened with, and its flag is kept so a later drill-down knows the mode.
+                applyDateFilter(dialogDateView.flag, startDate, endDate);
                 // Resets paging so the reload starts from the first page with the new dates.
                 presenter.page = 1;
                 presenter.getData();
@@ -311,96 +268,146 @@
         dialogDateView = new DialogDateView(getContext());
         Date date = new Date();
         currentDay = DateUtil.timeStamp2Date(date, "yyyy-MM-dd");
+        // Without dates in the extras the screen opens on today, and a missing end repeats the
+        // start.
+        if (TextUtils.isEmpty(startDateSelect)) {
+            startDateSelect = currentDay;
+        }
+        if (TextUtils.isEmpty(endDateSelect)) {
+            endDateSelect = startDateSelect;
+        }
 
         //设置自定义 flag
         dialogDateView.flag = dateFlag;
+        // Params, adapter and header get the same treatment the dialog gives on confirm, year mode
+        // included.
+        applyDateFilter(dateFlag, startDateSelect, endDateSelect);
+        // Only the calendar presets still depend on the mode here.
         switch (dateFlag) {
+            case 1:
+                //按月
+                // Opens the month calendar at the end date's year and month.
+                dialogDateView.calendarMonth.setYearMonth(DateUtil.getYear(endDateSelect, "yyyy-MM-dd"), DateUtil.getMonth(endDateSelect, "yyyy-MM-dd"));
+                break;
+            case 2:
+                //自定义
+                // Both ends of the calendar's selected range are set to the end date, so only that
+                // day shows as picked.
+                dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(endDateSelect, "yyyy-MM-dd"), DateUtil.getMonth(endDateSelect, "yyyy-MM-dd"), DateUtil.getDay(endDateSelect, "yyyy-MM-dd"),
+                        DateUtil.getYear(endDateSelect, "yyyy-MM-dd"), DateUtil.getMonth(endDateSelect, "yyyy-MM-dd"), DateUtil.getDay(endDateSelect, "yyyy-MM-dd"));
+                break;
+            default:
+                break;
+        }
+        dialogDateView.selectDate(dateFlag);
+
+        //判断身份
+        switch (flag) {
+            case "0":
+                //boss
+                headerView.setBoss();
+                titleBar.setTitle(bossName);
+
+                params.put("marketCustomerId", marketCustomerId);
+                break;
+            case "1":
+                //farmer
+                headerView.setFarmer();
+                titleBar.setTitle(farmerName);
+                params.put("farmerPhone", farmerPhone);
+                break;
+            default:
+                break;
+        }
+
+        Context context = getContext();
+
+        CustomDividerItemDecoration item1 = new CustomDividerItemDecoration(
+                context, 0,
+                UiUtils.dp2Px(context, 1), Color.parseColor("#EEEEEE"));
+        // Adds a 1dp divider between list rows.
+        item1.setFrom(1);
+        iRecyclerView.addItemDecoration(item1);
+
+        // The presenter holds this empty view with a height of 300.
+        presenter.emptyView = new EmptyView(this).setHeight(300);
+    }
+
+
+    /**
+     * Keeps the field and the params entry in step; call it before refreshing so the request uses
+     * the new name.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        params.put("categoryName", categoryName);
+    }
+
+
+    /**
+     * Applies one date filter to params, the adapter and the header, and records the mode and
+     * dates. Used for the range the screen opens with and for every confirm of the date dialog,
+     * so both produce the same request. Year mode queries dateType "0" over whole years, month
+     * mode "1" over whole months, and custom mode "2" for a single day or "1" for a range of
+     * several days. Any other mode sends the dates as given and leaves dateType untouched.
+     */
+    private void applyDateFilter(int mode, String startDate, String endDate) {
+        dateFlag = mode;
+        startDateSelect = startDate;
+        endDateSelect = endDate;
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+
+        switch (mode) {
             case 0:
                 //按年
+                params.put("dateType", "0");
+                dayAdapter.setYearMonthDayFlag("0");
+                // Year mode widens the range to whole years.
+                params.put("startDate", startDate.substring(0, 4) + "-01-01");
+                params.put("endDate", endDate.substring(0, 4) + "-12-31");
+                //view
+                headerView.tvTradingDate.setText(startDate.substring(0, 4) + "年");
                 break;
             case 1:
                 //按月
                 params.put("dateType", "1");
                 dayAdapter.setYearMonthDayFlag("1");
                 //创建时间
-                long currentTime = DateUtil.date2TimeStamp(startDateSelect, "yyyy-MM-dd");
+                long currentTime = DateUtil.date2TimeStamp(startDate, "yyyy-MM-dd");
+                // Parses the yyyy-MM-dd start and reformats it as a year-and-month label, so any
+                // day of the month shows the same text.
                 String currentMonth = DateUtil.timeStamp2Date(currentTime, "yyyy年M月");
                 //view
                 headerView.tvTradingDate.setText(currentMonth);
                 // Month mode widens the range to whole months: the start becomes its "yyyy-MM"
                 // prefix plus "-01", and the end becomes its prefix plus the last day of the end's
                 // month.
-                params.put("startDate", startDateSelect.substring(0, 7) + "-01");
-                int year = DateUtil.getYear(endDateSelect, "yyyy-MM-dd");
-                int month = DateUtil.getMonth(endDateSelect, "yyyy-MM-dd");
-                params.put("endDate", endDateSelect.substring(0, 7) + "-" + DateUtil.getMonthLastDay(year, month));
-                // Opens the month calendar at the end date's year and month.
-                dialogDateView.calendarMonth.setYearMonth(DateUtil.getYear(endDateSelect, "yyyy-MM-dd"), DateUtil.getMonth(endDateSelect, "yyyy-MM-dd"));
+                params.put("startDate", startDate.substring(0, 7) + "-01");
+                int year = DateUtil.getYear(endDate, "yyyy-MM-dd");
+                int month = DateUtil.getMonth(endDate, "yyyy-MM-dd");
+                params.put("endDate", endDate.substring(0, 7) + "-" + DateUtil.getMonthLastDay(year, month));
                 break;
             case 2:
                 //自定义
-                params.put("dateType", "2");
-                dayAdapter.setYearMonthDayFlag("2");
-                if (TextUtils.equals(startDateSelect, endDateSelect)) {
-                    headerView.tvTradingDate.setText(startDateSelect);
+                if (TextUtils.equals(startDate, endDate)) {
+                    //只选择一天
+                    headerView.tvTradingDate.setText(startDate);
+                    params.put("dateType", "2");
+                    dayAdapter.setYearMonthDayFlag("2");
                 } else {
-                    headerView.tvTradingDate.setText(startDateSelect + "至" + endDateSelect);
+                    //选择多天
+                    headerView.tvTradingDate.setText(startDate + "至" + endDate);
+                    // A range of several days is queried as "1", the same as month mode, so the
+                    // adapter shows one row per period rather than per day.
+                    params.put("dateType", "1");
+                    dayAdapter.setYearMonthDayFlag("1");
                 }
-
-                params.put("startDate", startDateSelect);
-                params.put("endDate", endDateSelect);
-                // Both ends of the calendar's selected range are set to the end date, so only that
-                // day shows as picked.
-                dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(endDateSelect, "yyyy-MM-dd"), DateUtil.getMonth(endDateSelect, "yyyy-MM-dd"), DateUtil.getDay(endDateSelect, "yyyy-MM-dd"),
-                        DateUtil.getYear(endDateSelect, "yyyy-MM-dd"), DateUtil.getMonth(endDateSelect, "yyyy-MM-dd"), DateUtil.getDay(endDateSelect, "yyyy-MM-dd"));
                 break;
             default:
                 break;
         }
-        dialogDateView.selectDate(dateFlag);
-
-        //判断身份
-        switch (flag) {
-            case "0":
-                //boss
-                headerView.setBoss();
-                titleBar.setTitle(bossName);
-
-                params.put("marketCustomerId", marketCustomerId);
-                break;
-            case "1":
-                //farmer
-                headerView.setFarmer();
-                titleBar.setTitle(farmerName);
-                params.put("farmerPhone", farmerPhone);
-                break;
-            default:
-                break;
-        }
-
-        Context context = getContext();
-
-        CustomDividerItemDecoration item1 = new CustomDividerItemDecoration(
-                context, 0,
-                UiUtils.dp2Px(context, 1), Color.parseColor("#EEEEEE"));
-        // Adds a 1dp divider between list rows.
-        item1.setFrom(1);
-        iRecyclerView.addItemDecoration(item1);
-
-        // The presenter holds this empty view with a height of 300.
-        presenter.emptyView = new EmptyView(this).setHeight(300);
-    }
-
-
-    /**
-     * Keeps the field and the params entry in step; call it before refreshing so the request uses
-     * the new name.
-     */
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        params.put("categoryName", categoryName);
-    }
-
+    }
 
     /**
      * Same pairing as setCategoryName, for the boss-side customer id.
